Tapping the email row on the contact screen does nothing. Its click handler is empty, even though the row shows three branch addresses. The phone row opens a picker and dials the chosen number, and the website and social rows open their pages, so the email row is the only contact row that is dead.

Tapping it should offer the branch addresses in a dialog styled like the call picker. Choosing one should open the user's email app with that address as the recipient. If no email app is installed, the user should get a message instead of silence. The displayed address text must not change.

The screen fills the email row's text view with one literal string listing three addresses separated by two spaces. It then registers a click listener on the email layout whose onClick body is empty. A user who sees the addresses and taps them gets no response. The customer-care row's listener calls showCallDialog, and the website row starts an ACTION_VIEW intent. The email row is the only tappable contact row with nothing behind it.

The missing feature mirrors the phone one. showCallDialog builds an ArrayAdapter over R.layout.dialogbox_selection and adds one labelled row per number. It wraps that in an AlertDialog with a custom coloured title and a CANCEL button, and acts on the tapped row's index. An email picker should look and behave the same way, so that both pickers on one screen match. It should differ only in what a tap launches: an ACTION_SENDTO intent with a mailto: URI instead of ACTION_CALL with a tel: URI.

The phone feature has a known weakness, and its own comment admits it. The numbers appear in three places: the display text, the dialog's list and the tel: URIs. A change has to be made in all three. I don't want to copy that for email. I'll move the three addresses into a private static array and put the branch names in a parallel array in the same order. The row text becomes TextUtils.join("  ", EMAIL_ADDRESSES), and the dialog rows and the mailto: URIs come from the same arrays. The join uses the same two-space separator as the literal. For the current addresses the text view still shows exactly "operations.auckland@bank.example  manukau@bank.example  wellington@bank.example", and nothing visible changes. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Because the dialog rows come from the arrays, the tap handler does not need the if/else-if chain that showCallDialog uses. The rows are added in a loop over the array indices, so the index the dialog reports in which is also the index of the address. Tapping the second row, "Manukau: manukau@bank.example", gives which == 1 and opens "mailto:manukau@bank.example". Today the same tap on the row does nothing at all. I won't change the call dialog's chain. It works, and rewriting it is a separate job.

The title is the next point. showCallDialog builds its custom title TextView inline in eight statements: text, primary-colour background, pixel padding of 10, 30, 10, 30, centred gravity, white text, 16dp size and the title font. The email dialog needs the same title with different text. Copying eight lines would add a third kind of drift on the same screen. I'll move them into a private helper, buildDialogTitle, that takes the text and returns the styled TextView. showCallDialog then calls it with "Contact Us", and the email picker calls it with "Email Us". The statements keep the same values and order, so the call dialog looks the same. The comment above the inline code talks about the title's colours, font, size and pixel padding. That explanation now belongs on the helper, and the call site keeps a shorter comment that points to it.

For launching, I considered ACTION_SEND with EXTRA_EMAIL. ACTION_SEND is also offered to messaging and sharing apps, which would be confusing from an "email us" row. ACTION_SENDTO with a mailto: URI is offered only to apps that handle mailto, which is the intent here. It also needs no runtime permission, unlike the CALL_PHONE check in the call dialog, so the email picker has no permission branch.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that return null even when an email app exists, unless the manifest declares a matching query. Whether this app's manifest does that would still have to be checked. A try/catch around startActivity avoids the question, because the platform throws ActivityNotFoundException only when nothing can actually handle the intent.

The file's habit for failures is an empty catch: the website row and the call dialog both swallow the exception and the tap does nothing. For email I'll keep the same broad catch of Exception but call showAlert with a short message. showAlert already serves this purpose in the call dialog's permission branch, and it takes a plain String there. Doing nothing fits a web link, which almost always has a browser. A device with no mail client is common enough that silence would look like the bug this change removes.

Nothing else in the dialog's setup needs new behaviour. The CANCEL button only dismisses, as in the call dialog, so no email app opens. The dialog is created, shown, and then passed to styleDialog. Its comment explains that getButton returns null before show(), and that reasoning applies unchanged. styleDialog already tolerates a list dialog with no message view, because it null-checks the android.R.id.message lookup. So the email dialog gets its CANCEL button coloured and given the button font the same way the call dialog does. I don't need to touch styleDialog or its comment. They speak of a list dialog "such as" the call one, which stays true.

The listener on the email layout now calls showEmailDialog, following the customer-care listener, which keeps a blank line before its call. The whole LinearLayout stays the tap target, the same as the customer-care row. showEmailDialog uses the activity field as the context for the adapter and the builder, as showCallDialog does. That field is set in onCreate before any listener can fire, so it is non-null whenever the method runs. I'll make showEmailDialog public to match showCallDialog. The helper and the arrays stay private, because nothing outside this screen has a reason to use them. No existing name is renamed or removed, and buildRequest and handleResponse stay as they are.

As for edge cases, the two arrays must stay the same length. The loop runs to EMAIL_ADDRESSES.length and indexes EMAIL_BRANCHES with the same counter, so a longer names array would lose its extra name silently, and a shorter one would throw when the dialog is built. A comment on the arrays says they must match in order. A fourth address added later would show up in the row text, the dialog and the mailto: URI together. With the call dialog, the final else would absorb such a row under the wrong number. The addresses contain no characters that need escaping in a mailto: URI, so concatenating them directly is safe.

A test should pin down three things. First, the email text view still reads exactly the two-space-separated string above. Second, tapping the email row shows a dialog with three rows, "Auckland: operations.auckland@bank.example", "Manukau: manukau@bank.example" and "Wellington: wellington@bank.example", titled "Email Us". Third, choosing row index 2 starts an ACTION_SENDTO intent whose data is "mailto:wellington@bank.example". With Robolectric's shadow application, the started intent can be inspected directly. A second case with no resolvable activity should show the alert instead of crashing. The call dialog should be checked too: its title still reads "Contact Us" with the same styling after the extraction.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,18 @@
 import org.json.simple.JSONObject;
 
 public class BobContact extends BaseActivity{
+    /**
+     * Branch names and email addresses, in matching order; both arrays must have the same length.
+     * The email row's display text and the list in showEmailDialog are both built from these, so
+     * they cannot drift apart.
+     */
+    private static final String[] EMAIL_BRANCHES = {"Auckland", "Manukau", "Wellington"};
+    private static final String[] EMAIL_ADDRESSES = {
+            "operations.auckland@bank.example",
+            "manukau@bank.example",
+            "wellington@bank.example"
+    };
+
     /**
      * Passes the given map back unchanged, because this screen builds no request of its own.
      */
@@ -79,7 +92,9 @@
         // URIs in showCallDialog, so a change here must also be made there and in the dialog's
         // list.
         btxt.setText("Auckland-0064-9-5550101  Manukau-0064-9-5550102  Wellington-04-5550196 / 197");
-        etxt.setText("operations.auckland@bank.example  manukau@bank.example  wellington@bank.example");
+        // Unlike the numbers above, the addresses come from EMAIL_ADDRESSES, which also feeds
+        // showEmailDialog. They are joined with the same two-space separator as the other rows.
+        etxt.setText(TextUtils.join("  ", EMAIL_ADDRESSES));
         wtxt.setText("https://www.bank.example/contact-us");
         cutus.setTypeface(AppConfig.bodyFont);
         btitle.setTypeface(AppConfig.bodyFont);
@@ -110,9 +125,12 @@
         });
 
 
+        // Like the customer-care row, a tap opens a picker, here of the branch email addresses.
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                showEmailDialog();
             }
         });
 
@@ -179,18 +197,10 @@
         arrayAdapter.add("Wellington 1: 04-5550196");
         arrayAdapter.add("Wellington 2: 04-5550197");
 
-        // A custom title TextView replaces the standard title so it can use the app's colours, its
-        // title font and a 16dp text size. The setPadding values are in pixels.
+        // A custom title replaces the standard one; buildDialogTitle gives it the app's colours,
+        // its title font and a 16dp text size.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
-        TextView title = new TextView(this);
-        title.setText("Contact Us");
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        title.setPadding(10, 30, 10, 30);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(getResources().getColor(R.color.white));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTypeface(AppConfig.titleFont);
-        builderSingle.setCustomTitle(title);
+        builderSingle.setCustomTitle(buildDialogTitle("Contact Us"));
 
         // CANCEL only closes the dialog; nothing is dialled.
         builderSingle.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -247,6 +257,70 @@
     }
 
     /**
+     * Builds the custom dialog title used by showCallDialog and showEmailDialog: the given text
+     * centred in white on the primary colour, with the title font at 16dp. The setPadding values
+     * are in pixels.
+     */
+    private TextView buildDialogTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        title.setPadding(10, 30, 10, 30);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        title.setTypeface(AppConfig.titleFont);
+        return title;
+    }
+
+    /**
+     * Builds a single-choice list with one row per branch, labelled with the branch name and its
+     * address. A tap opens the device's email app with that address filled in as the recipient.
+     */
+    public void showEmailDialog() {
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                activity, R.layout.dialogbox_selection);
+
+        for (int i = 0; i < EMAIL_ADDRESSES.length; i++) {
+            arrayAdapter.add(EMAIL_BRANCHES[i] + ": " + EMAIL_ADDRESSES[i]);
+        }
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+        builderSingle.setCustomTitle(buildDialogTitle("Email Us"));
+
+        // CANCEL only closes the dialog; no email app is opened.
+        builderSingle.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row's index, and the rows were added in EMAIL_ADDRESSES
+                // order, so it picks the address directly. ACTION_SENDTO with a mailto: URI is
+                // offered only to email apps and needs no permission.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + EMAIL_ADDRESSES[which]));
+                try{
+                    startActivity(intent);
+                }catch (Exception e){
+                    // Most often no email app is installed; say so rather than doing nothing.
+                    showAlert("No email app is available on this device");
+                }
+            }
+        });
+        // As in showCallDialog, styleDialog has to run after show().
+        AlertDialog dialog = builderSingle.create();
+        dialog.show();
+
+        styleDialog(dialog);
+    }
+
+    /**
      * Restyles a dialog that is already showing. The message text gets the body font at 14dp, and
      * the negative button gets the primary colour and the button font.
      */
